When the chart carries a balance in from days before the report period, spare-time compensation entries count as worked hours. Compensation taken then never lowers the carried balance, so the monthly difference starts too high. Those days should reduce it by their full expected hours.

For days before the period start, the chart adds net hours minus debit hours to the month carry. In the WorkingTime case, an entry's net hours are its Duration whenever that value is present, and nothing checks what kind of entry it is. An entry whose Presence is SpareTimeCompensation is time off paid for out of the balance, yet its Duration is credited as if it had been worked.

Take a day with 8 expected hours and a single SpareTimeCompensation entry with a Duration of 8. Today its net hours are 8, the day contributes 8 minus 8, and the carry does not move. With compensation counted as zero, the day contributes 0 minus 8, so the carry falls by 8. An ordinary entry with a Duration of 8 on such a day still contributes 0. The days inside the period probably already give compensation no net hours, in which case the same entry changes the balance differently depending on where the report starts.

I decide this at the point where the entry's net hours are chosen, because the zero result for a missing Duration is already there and compensation can share it. Excluding these entries from the working-time query would be worse: that result probably also feeds the days that are printed, and they would lose their compensation lines. Subtracting the Duration would be wrong too, since the expected hours already take the day off the balance and it would be charged twice.

Presence can probably be empty, so I test it for null before comparing, and an entry without it keeps counting its Duration. The time tracking case reads Time and stays as it is. The comment above the branch says every Duration is kept, so it has to name the exception. A test should pin a compensation day before the period start, an ordinary day, an entry with no Presence, and a day mixing 4 worked hours with 4 compensated ones, which should contribute minus 4 against 8 expected hours.

@@ -569,8 +569,9 @@
 				}
 				
 				// Days before the period start only add net minus debit to the month carry. The
-				// loop below keeps each entry's Time or Duration, and a null Duration counts as
-				// zero.
+				// loop below keeps each entry's Time or Duration. A null Duration counts as zero,
+				// and so does a SpareTimeCompensation entry, so that compensation taken before the
+				// period lowers the carry by the expected hours.
 				if (currentDate.compare(beginDateTime) < 0) {
 					// Before beginDateTime no lines are written, and each day only adds its net
 					// hours minus its expected hours to diffMonthValue.
@@ -589,7 +590,15 @@
 							if (projectTimeIsWorkingTime) {
 								netHours = workingTime.doubleValue("Time");
 							} else {
-								if (!(workingTime.getValue("Duration").isNull())) {
+								// Compensation is time off paid for out of the balance, so its
+								// Duration must not be credited as worked time. An entry without
+								// a Presence counts as ordinary working time.
+								boolean isCompensation = false;
+								if (!(workingTime.getValue("Presence").isNull())) {
+									isCompensation = workingTime.stringValue("Presence").equals("SpareTimeCompensation");
+								}
+								
+								if (!isCompensation && !(workingTime.getValue("Duration").isNull())) {
 									netHours = workingTime.doubleValue("Duration");
 								} else {
 									netHours = 0.0;
